Swiping between the children of this layout gives no feedback until the finger lifts. Only a fast enough fling changes the view, so a slow, deliberate drag does nothing.

Outside a TabHost, the current child and its neighbour should follow a mostly sideways drag. On release, past half the width moves on; anything shorter, a cancelled gesture or a fling back against the drag returns the current child. Slides should continue from where the finger left them and take proportionally less time. A sideways drag starting on a child control may be taken over from it. Swipes inside a TabHost stay as they are.

The layout learns about swipes only through onFling. Whatever the finger does before that, nothing on screen moves, because the only thing that shifts the children is a TranslateAnimation started from moveLeft or moveRight. A slow drag that ends without speed never becomes a fling, so the user pulls the content across the screen and gets no response at all, neither during the pull nor after it.

The animations are the second half of the problem. They are built in onSizeChanged with fixed ends: the incoming view always starts a full mWidth away and the outgoing one always starts at 0. That fits a view that has been standing still. If the content has already followed the finger by some distance, those start points would make it jump back before sliding, so they have to depend on where the drag ended.

For detecting the drag I use onScroll on the existing listener rather than tracking down positions by hand. The detector already receives events from both onTouchEvent and onInterceptTouchEvent, it applies the platform's touch slop, and its return value already decides interception. Returning true from onScroll when a drag is recognised therefore takes the gesture away from a child control without new plumbing, while a plain tap still gets through to it.

A drag begins only when horizontal travel is greater than vertical travel and there is a neighbour on that side. At the last child a pull to the left is simply not claimed, so a control underneath keeps its events. Once the drag has begun it stays a drag even if the finger wanders vertically. I also ask the parent not to intercept from then on, since a scrolling container around the layout could otherwise steal the gesture halfway.

Inside a TabHost the move calls setCurrentTab, so the neighbour is a tab of the host and not a child here. There is nothing in this layout to pull into view, so canDrag refuses and only the fling remains, as today. The same check requires the current child to be visible. setCurrentIndex stores the index and touches no visibility, so the indexed child may be hidden; dragging from that state and settling back could hide the one child on screen.

To move the views during the drag I shift them with offsetLeftAndRight. Restarting a TranslateAnimation for every move event would also work, but it creates an object per event and leaves the position inside an animation that later has to be replaced. Offsets are cheap and easy to undo, and shiftDragged applies or reverses exactly the same amounts depending on its sign.

The catch with offsets is layout. Making the hidden neighbour visible requests a layout pass, and that pass puts every visible child back at its normal place. Overriding onLayout to apply the current offset again after the superclass has finished solves this. It also gives a neighbour that has never been laid out its proper size before it is displaced by one width.

Take a width of 480 with a child on each side of the current one, and a slow drag of 300 pixels to the left that stops before release. Under the present lines there is no fling and nothing happens. Under the new ones the offset is -300, so the current child sits at -300 and the next one at 180. Since 300 is more than 240, releasing calls moveLeft: the next child slides from 180 to 0 and the current one from -300 to -480, both in 375 ms.

With the same width and a 200 pixel drag, 200 does not exceed 240, so settleBack runs. The current child slides from -200 to 0 and the neighbour from 280 back out to 480, in 416 ms. The neighbour is already GONE by then, which is the same approach the move code takes with the outgoing child: it starts the animation and hides the view right away, and the framework keeps drawing it while the animation lasts.

The duration scales with the distance left, because taking a full second to cover the last few pixels would feel stuck. A slide across the whole width still takes ANIM_DURATION, so a move without a preceding drag keeps its timing. A fling that follows 100 pixels of travel now covers the remaining 380 of 480 in 791 ms. The division needs a width, and before onSizeChanged there is none; the moves then fail inside their existing catch, much as they do now when the animations are still null.

A fling needs care when it contradicts the drag. If the finger pulls left and then flicks right, the speed alone would call moveRight and bring in the previous child while the next one is half on screen. Comparing the sign of mDragOffset with velocityX catches this, and the current child goes back to its place. When both agree, or there is no offset, the direction rule is unchanged.

Every ending has to clear the drag state. The two moves and settleBack all go through releaseDrag, which puts the views back at their laid out positions, hides the neighbour and returns the old offset so the slide can start there. The check in onTouchEvent runs after the detector, so a fling that has already ended the drag is not handled twice. If a drag to the left is pulled back past its start on the first child, the offset is held at 0 and release merely resets the flag.

Two smaller interactions remain. A drag may start while an earlier slide is still running, and an animation on top of an offset would draw the view in the wrong spot, so all child animations are cleared at the start. The view can jump to the finger in that case, which I accept. setCurrentIndex can also be called mid-drag, and it must undo the offset first, or the shift would later be reversed on a different child.

A test should pin the release threshold on both sides, with 240 of 480 settling back and 241 moving on. It should also check that a cancelled gesture leaves getCurrentIndex unchanged with the neighbour GONE, that a fling against the drag does the same, and that a layout pass during a drag leaves the current child's left edge displaced by the offset. One more case should confirm that a layout inside a TabHost never shifts its children.

@@ -3,8 +3,9 @@
  * fling, sliding the views with translate animations sized to the layout width. When the
  * grandparent is a TabHost, a move changes the host's current tab instead, using mCurrentView as
  * the index, and that branch leaves mCurrentView unchanged unless setCurrentIndex is called. The
- * animations come from onSizeChanged and the children from onFinishInflate, so both must have run
- * before a move animates.
+ * width comes from onSizeChanged and the children from onFinishInflate, so both must have run
+ * before a move animates. Outside a TabHost the views also follow a sideways drag, and releasing
+ * it past half the width moves as a fling does.
  */
 package com.vs.android.view.tabs;
 
@@ -40,16 +41,14 @@
 	// Detects fling gestures.
 	private GestureDetector mGestureDetector;
 
-	// Animation to be used for next views.
-	private TranslateAnimation outLeft;
-	private TranslateAnimation outRight;
-	private TranslateAnimation inLeft;
-	private TranslateAnimation inRight;
+	// Drag in progress, and how far it has shifted the current view.
+	private boolean mDragging;
+	private int mDragOffset;
 
 	private View mChild;
 	private View mHistoryView;
 
-	/** Animation takes one second. Can be customized. */
+	/** Sliding across the whole width takes one second. Can be customized. */
 	private static final int ANIM_DURATION = 1000;
 
 	/**
@@ -63,6 +62,24 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				int travel = (int) (e2.getX() - e1.getX());
+				if (!mDragging) {
+					if (Math.abs(travel) <= Math.abs(e2.getY() - e1.getY()) || !canDrag(travel)) {
+						return false;
+					}
+					mDragging = true;
+					// Keeps a scrolling parent from taking over the drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					for (View child : children) {
+						child.clearAnimation();
+					}
+				}
+				dragTo(travel);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 				// A fling counts as a swipe when horizontal travel exceeds MAJOR_MOVE pixels and
@@ -70,8 +87,11 @@
 				// velocityY 300 qualifies, but 40px does not.
 				if (Math.abs((int) (e2.getX() - e1.getX())) > MAJOR_MOVE && Math.abs(velocityX) > Math.abs(velocityY)) {
 
-					// Fling right goes to the previous view, fling left to the next one
-					if (velocityX > 0) {
+					// Fling right goes to the previous view, fling left to the next one, and a
+					// fling against the drag puts the current view back
+					if (mDragOffset * velocityX < 0) {
+						settleBack();
+					} else if (velocityX > 0) {
 						moveRight();
 					} else {
 						moveLeft();
@@ -87,18 +107,13 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		mWidth = w;
-
-		// Initialize the animations, with width as the reference for
-		// the FROM X, and TO X properties.
-		inLeft = new TranslateAnimation(mWidth, 0, 0, 0);
-		outLeft = new TranslateAnimation(0, -mWidth, 0, 0);
-		inRight = new TranslateAnimation(-mWidth, 0, 0, 0);
-		outRight = new TranslateAnimation(0, mWidth, 0, 0);
-
-		inLeft.setDuration(ANIM_DURATION);
-		outLeft.setDuration(ANIM_DURATION);
-		inRight.setDuration(ANIM_DURATION);
-		outRight.setDuration(ANIM_DURATION);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout puts the children back in place, so a drag in progress is applied again.
+		shiftDragged(1);
 	}
 
 	@Override
@@ -118,14 +133,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			// No fling ended the drag, so the distance decides.
+			if (action == MotionEvent.ACTION_CANCEL || Math.abs(mDragOffset) <= mWidth / 2) {
+				settleBack();
+			} else if (mDragOffset < 0) {
+				moveLeft();
+			} else {
+				moveRight();
+			}
+		}
 		// Returns true so the detector keeps receiving the rest of the gesture after ACTION_DOWN.
 		return true;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		// Intercepts once the detector reports a handled fling, so ordinary taps still reach the
-		// children.
+		// Intercepts once the detector reports a handled fling or a sideways drag, so ordinary
+		// taps still reach the children.
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -144,9 +170,10 @@
 				if (mCurrentView < children.length - 1) {
 					// The next child is made visible before it animates in, and the current one
 					// starts animating out and is hidden right away.
+					int offset = releaseDrag();
 					children[mCurrentView + 1].setVisibility(View.VISIBLE);
-					children[mCurrentView + 1].startAnimation(inLeft);
-					children[mCurrentView].startAnimation(outLeft);
+					slide(children[mCurrentView + 1], mWidth + offset, 0);
+					slide(children[mCurrentView], offset, -mWidth);
 					children[mCurrentView].setVisibility(View.GONE);
 					mCurrentView++;
 					mPreviousMove = LEFT;
@@ -166,9 +193,10 @@
 				}
 			} else {
 				if (mCurrentView > 0) {
+					int offset = releaseDrag();
 					children[mCurrentView - 1].setVisibility(View.VISIBLE);
-					children[mCurrentView - 1].startAnimation(inRight);
-					children[mCurrentView].startAnimation(outRight);
+					slide(children[mCurrentView - 1], offset - mWidth, 0);
+					slide(children[mCurrentView], offset, mWidth);
 					children[mCurrentView].setVisibility(View.GONE);
 					mCurrentView--;
 					mPreviousMove = RIGHT;
@@ -178,11 +206,75 @@
 		}
 	}
 
+	/** A move inside a TabHost switches tabs, so there is no neighbour here to drag into view. */
+	private boolean canDrag(int offset) {
+		return getParent() != null && !(getParent().getParent() instanceof TabHost) && children != null
+				&& mCurrentView >= 0 && mCurrentView < children.length
+				&& children[mCurrentView].getVisibility() == View.VISIBLE && neighbourOf(offset) != null;
+	}
+
+	/** The child that a drag by offset uncovers, or null if there is none. */
+	private View neighbourOf(int offset) {
+		int index = offset < 0 ? mCurrentView + 1 : mCurrentView - 1;
+		return offset != 0 && index >= 0 && index < children.length ? children[index] : null;
+	}
+
+	/** Shifts the dragged views off their laid out place, or back to it when sign is -1. */
+	private void shiftDragged(int sign) {
+		if (mDragOffset != 0) {
+			int side = mDragOffset < 0 ? mWidth : -mWidth;
+			children[mCurrentView].offsetLeftAndRight(sign * mDragOffset);
+			neighbourOf(mDragOffset).offsetLeftAndRight(sign * (mDragOffset + side));
+		}
+	}
+
+	private void dragTo(int offset) {
+		View before = neighbourOf(mDragOffset);
+		View after = neighbourOf(offset);
+		shiftDragged(-1);
+		if (before != null && before != after) {
+			before.setVisibility(View.GONE);
+		}
+		if (after != null) {
+			after.setVisibility(View.VISIBLE);
+		}
+		mDragOffset = after == null ? 0 : Math.max(-mWidth, Math.min(mWidth, offset));
+		shiftDragged(1);
+		invalidate();
+	}
+
+	/** Ends the drag with the views back in place and returns the offset it had reached. */
+	private int releaseDrag() {
+		int offset = mDragOffset;
+		mDragging = false;
+		if (offset != 0) {
+			dragTo(0);
+		}
+		return offset;
+	}
+
+	private void settleBack() {
+		View neighbour = neighbourOf(mDragOffset);
+		int offset = releaseDrag();
+		if (neighbour != null) {
+			int side = offset < 0 ? mWidth : -mWidth;
+			slide(children[mCurrentView], offset, 0);
+			slide(neighbour, offset + side, side);
+		}
+	}
+
+	private void slide(View view, int fromX, int toX) {
+		TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setDuration(ANIM_DURATION * Math.abs(toX - fromX) / mWidth);
+		view.startAnimation(animation);
+	}
+
 	public int getCurrentIndex() {
 		return mCurrentView;
 	}
 
 	public void setCurrentIndex(int mCurrentIndex) {
+		releaseDrag();
 		this.mCurrentView = mCurrentIndex;
 	}
 
